The message button on each row of the user offline/income list is fixed in behaviour. It is always shown, and tapping it always opens the chat screen straight from the current top activity. A hosting screen cannot hide the button, for example where chatting is not wanted or allowed. It also cannot step in on a tap to add its own handling or open something else.

The hosting screen should be able to turn the message buttons off for the whole list. It should also get the first say on each tap, falling back to today's chat screen when it declines. Screens that configure nothing must behave exactly as today.

Right now every row's message button is wired to the adapter itself. In getView, the holder's iv_msg gets the adapter as its click listener when the row is first inflated. Its tag is then refreshed with the row position on every bind. onClick reads the tag back as an int, fetches the record with getData, and builds an Intent for MessageDetailsActivity. The Intent carries the username, with an empty name replaced by the anonymous label, and the user id. onClick then starts it from AppActivityManager's top activity. Nothing in this flow can be switched off or redirected from outside the adapter.

The gap is that all the decisions live inside the adapter. The same list layout probably serves more than one kind of screen, because the status switch mixes income rows with the four user-related statuses. Some of those screens may not want a chat entry point at all. Today the only way to get rid of the button would be to change the layout or subclass the adapter. Equally, a screen that wants to react to the tap cannot intercept it. It might want to check something first, start the chat for a result, or route to a different screen.

I want two things, and both are about who controls the message button: a switch that shows or hides the button on every row, and a way for the host to be offered each tap before the adapter acts on it. The code suggests a simpler alternative: the host could call setOnClickListener on the buttons itself. But the buttons are created inside getView and recycled, so the host never has a stable reference to them. The position-in-tag scheme also only works because the adapter is the listener. A callback that receives the position and the already-resolved OfflineBean keeps that scheme and spares the host any tag handling.

For the callback I am adding a small nested interface with one method that takes the position and the bean and returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter carry on and open the chat screen exactly as now. A void callback would force every host that only wants to observe the tap to copy the Intent building. The boolean keeps the default reachable without duplication. I also move the Intent code out of onClick into a public method that opens the chat screen for a given bean. A host can then run its own logic first and still reuse the stock behaviour explicitly.

The visibility switch is a boolean field that defaults to true, with a setter and a getter. In getView, right after the tag is refreshed, the button's visibility is set to VISIBLE or GONE from that field. This must happen on every bind, not only when the row is inflated. A recycled convertView keeps whatever visibility it had when it was last bound, so setting it only at inflation would leave stale states behind. GONE rather than INVISIBLE lets the row layout reclaim the space. The tag is still written either way, so turning the option back on later leaves the tag correct.

Because the field is read in getView, changing it affects rows as they are bound next. Rows already on screen keep their old visibility until the list redraws them. I am not calling a refresh from the setter. Whether MyBaseAdapter exposes notifyDataSetChanged is probably true, but I would rather not rest on it here, and the host normally refreshes the list when it changes such settings anyway. To cover the window in between, onClick returns immediately when the option is off. A button that is still visible from an earlier bind then does nothing instead of opening a chat the host has just disabled.

The order in onClick becomes: check the switch, read the position from the tag, fetch the bean, offer it to the listener if one is set, and only if the listener is absent or returns false, open the chat screen. The bean is fetched once and handed to both the listener and the default path, so they always see the same record.

An example: a row at position 3 whose record has an empty username. Today a tap sends "匿名" as user_name plus that record's user_id, and starts MessageDetailsActivity from the top activity. With no listener and the option left at its default, the new code does exactly the same. The default path is the same Intent code, just moved into its own method. With a listener that returns true for that row, nothing is started and the host decides what happens. With a listener that returns false, the chat opens as before.

A second example: the host turns the option off and the list is then refreshed. Every bound row, whatever its status (1 to 4 or an income row with the default icon), now has its message button set to GONE. If a stale visible button is tapped before the refresh, onClick returns without reading the tag or starting anything.

Nothing else in getView changes. The time text, the status labels, the icon choice and the description built from username, gender and birthday all stay as they are. getItem and getItemId are untouched. The Holder class keeps its fields; the new interface simply sits next to it as another nested type. Existing callers construct the adapter and set its data as before, and they see no difference because the defaults reproduce today's behaviour.

The file's header comment currently states flatly that onClick opens a chat screen from the top activity. That is no longer the whole story, so I am rewriting those sentences. They will mention that the host can hide the buttons and can be offered each tap first, with the chat screen as the fallback. The new members get short comments in the file's existing style, explaining the meaning of the return value and that the visibility setting applies to rows bound afterwards.

A test should pin down four behaviours. With defaults, a click on a tagged button reaches the chat-opening path. With a listener that returns true, the chat path is skipped and the listener receives the same position and bean that getData returns. With a listener that returns false, both run, the listener first. With the option off, getView produces GONE buttons on freshly bound and recycled rows alike, and onClick on such a button invokes neither the listener nor the chat path.

@@ -2,7 +2,10 @@
  * Shows a user's offline or income records, each with a time, an amount or a status label, a
  * description, a type icon and a message button. Every row's message button uses the adapter
  * itself as its click listener and carries the row position in its tag. onClick reads that
- * position back and opens a chat screen for that record's user from the current top activity.
+ * position back and offers the record to the host's message click listener, if one is set. When
+ * there is no listener or it declines the click, a chat screen for that record's user is opened
+ * from the current top activity. The host can also hide the message button on every row, in
+ * which case clicks are ignored.
  */
 package com.welridex.alliance.adapter;
 
@@ -20,6 +23,27 @@
 import com.welridex.alliance.util.AppActivityManager;
 
 public class UserSonAdapter extends MyBaseAdapter<OfflineBean> implements View.OnClickListener{
+
+	// Offered each message button click first; null means the adapter handles every click itself.
+	private OnMessageClickListener onMessageClickListener;
+	// When false, every row hides its message button and clicks are ignored.
+	private boolean messageEnabled = true;
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
+	public boolean isMessageEnabled() {
+		return messageEnabled;
+	}
+
+	/**
+	 * Shows or hides the message button on every row. Takes effect for rows bound afterwards;
+	 * buttons still on screen from an earlier bind ignore clicks while the option is off.
+	 */
+	public void setMessageEnabled(boolean enabled) {
+		this.messageEnabled = enabled;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -58,6 +82,8 @@
 		// Refreshed on every bind because recycled rows move to new positions and onClick depends
 		// on this tag.
 		holder.iv_msg.setTag(position);
+		// Also set on every bind, since a recycled row keeps the visibility of its previous bind.
+		holder.iv_msg.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
 
 		// The space in the creation time becomes a line break, so the date part and the time part
 		// sit on two lines.
@@ -105,14 +131,40 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!messageEnabled) {
+			return;
+		}
 		int position = (int) v.getTag();
 		OfflineBean bean = getData(position);
+		if (onMessageClickListener != null && onMessageClickListener.onMessageClick(position, bean)) {
+			return;
+		}
+		openMessageDetails(bean);
+	}
+
+	/**
+	 * Opens the chat screen for the record's user from the current top activity. Listeners that
+	 * only add their own handling can call this to keep the default behaviour.
+	 */
+	public void openMessageDetails(OfflineBean bean) {
 		Intent intent = new Intent();
 		intent.setClass(MyApplication.getInstance(), MessageDetailsActivity.class);
 		// An empty username is sent as the anonymous label.
 		intent.putExtra("user_name", bean.getUsername().equals("")?"匿名":bean.getUsername());
 		intent.putExtra("user_id", bean.getUser_id());
 		AppActivityManager.getInstance().getTopActivity().startActivity(intent);
+	}
+
+	/**
+	 * Receives message button clicks before the adapter opens the chat screen itself.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param position row position of the clicked button
+		 * @param bean     record shown in that row
+		 * @return true when the click is handled, false to let the adapter open the chat screen
+		 */
+		boolean onMessageClick(int position, OfflineBean bean);
 	}
 
 	class Holder {
